The transaction reminder can only announce itself with the default sound. Someone who keeps the phone silent gets no physical cue at all. The service should optionally vibrate along with the ring, controlled by a stored setting, with vibration off by default.

When a category count rises, showNotification builds the reminder, calls playNotificationRing(this) in both the API 26+ branch and the compat branch, and posts it under id 111123. The newer branch uses a channel created with IMPORTANCE_LOW, so the channel itself is probably not what alerts the user. The only cue is the ringtone the service plays by hand, and a silenced phone gets nothing. The class already has playNotificationVibrate with a short pattern of 0, 180, 80, 120 and no repeat, but nothing calls it.

I will put vibration behind a setting read through Cfg, the same store the polling thread already uses. A small private isVibrateEnabled helper returns true only when the notifyVibrate key holds "1". I read it with a default of "0" so that nothing depends on an empty default. Both branches then call playNotificationVibrate right after playNotificationRing when the helper returns true. I considered adding vibration to the channel or to the compat builder instead. That would split the behaviour across two platform paths, and on API 26+ the channel's settings stick once it has been created. Driving it by hand keeps it symmetric with how the sound is already handled.

With the key unset, isVibrateEnabled reads "0" and returns false, so today's behaviour stays: a ring, no vibration. With notifyVibrate set to "1" and email going from a recorded 3 to 5, the reminder rings and vibrates once. If two categories rise in the same check, showNotification is called twice, so the device vibrates twice, just as it already rings twice. Any value other than "1" counts as off. The setting is read on each call, on the polling thread, so a change takes effect at the next reminder without restarting the service.

The manifest probably needs the VIBRATE permission for Vibrator.vibrate; that still has to be checked. A test should pin that the vibrator is untouched when the key is missing or "0", and is triggered once per showNotification call on both API paths when the key is "1".

@@ -315,6 +315,9 @@
                     
                     builder.setSmallIcon(R.mipmap.logo);
                     playNotificationRing(this);
+                    if (isVibrateEnabled()) {
+                        playNotificationVibrate(this);
+                    }
                     notification = builder.build();
                 }else {
                     // Below API 26 the compat builder marks the notification ongoing, which stops
@@ -325,12 +328,23 @@
                             .setContentIntent(mPendingIntent)
                             .setOngoing(true);
                     playNotificationRing(this);
+                    if (isVibrateEnabled()) {
+                        playNotificationVibrate(this);
+                    }
                     notification = notification1.build();
                 }
                     // With the fixed id 111123, each call replaces the previous reminder instead
                     // of adding another one.
                     manager.notify(111123,notification);
             }
+
+                  /**
+                   * Vibration accompanies the ring only when the notifyVibrate key holds "1"; any
+                   * other or missing value keeps the reminder to sound alone.
+                   */
+                  private boolean isVibrateEnabled() {
+                              return "1".equals(Cfg.loadStr(getApplication(), "notifyVibrate", "0"));
+                          }
                 
                   /**
                    * Plays the device's default notification sound once through a Ringtone.
